The start menu's entrance and exit animations are written out three times, once each for parking, showing and hiding. Each pass covers seven actors, and every offset, delay and duration is a repeated literal. The show pass hand-negates each offset. Changing how one title or button moves means editing three matching places, and a slip leaves that actor permanently off its layout spot. Each actor's motion should be described once, with parking, entrance and exit all following from that description. What players see must stay exactly the same: offsets, delays, durations and easing.

Today the presenter animates seven actors: two title images and five buttons. In onData each actor gets an instant sequence that sets alpha to 0 and moves it by a fixed offset. In show() each gets a sequence that holds alpha 0 for a per-actor delay, then fades to 1 while moving by the negated offset over 0.65 s with easeOut. In hide() each snaps to alpha 1, or tweens there over 0.15 s for rate and sound, then fades to 0 while moving by the original offset over 0.5 s with easeIn. That is twenty-one near-identical action chains. They differ only in the actor, the offset, the show delay and the hide lead-in.

The weakness is that these four numbers per actor are spread over three methods. The show offsets are written as sign-flipped copies, for example -1 * 60 * 2 * ScreenMetrics.baseScale against 1 * 60 * 2 * ScreenMetrics.baseScale, and 80 * 2 against -80 * 2. Correctness depends on every show offset being the exact negation of its onData offset. If someone adjusts the play button's drop in onData and forgets show(), the button ends up displaced after every opening. Nothing in the code connects the three places except the comments. Some of those comments already restate the numbers, so they are one more copy to keep in sync.

My plan is to describe each actor once, in a small private nested class holding the actor, its x and y offset, its show delay and its hide lead-in. onData builds an array of these from the viewer's fields. The three phases then become loops over that array, each applying the same action shape the code uses today. Show moves by -offsetX and -offsetY, so the negation exists in exactly one place and cannot drift per actor. The 0.65 s and 0.5 s durations become named constants, because every actor shares them.

I considered keeping three separate methods that each take the actor and offset as parameters. The calls would still be repeated three times with the same arguments, so the sign-flip problem would remain. A table built once is the form the code itself points to: the rows differ only in data. I also considered putting the table in the constructor. But the viewer's title images and buttons are only assumed to exist by the time onData runs, which is where the listeners are attached today. So the table probably has to be built there, right after super.onData().

The per-actor data comes straight from the current lines. titleImage1 and titleImage2 get y offsets of 1 * 60 * 2 and 1 * 100 * 2 times baseScale. Play gets -80 * 2 in y. Rate and share get -80 * 2 in x, and sound and skins get 80 * 2 in x. The show delays are 0.4 s for the titles and play, 0.7 s for rate and sound, and 0.9 s for share and skins. The hide lead-in is 0.15 s for rate and sound and 0 for the rest. I keep the offset expressions in the same literal form so the floating-point results are the same values as now.

The parking sequences differ slightly today. Rate, sound and skins begin with Actions.alpha(0f, 0f), while the others use Actions.alpha(0f). Both are zero-duration alpha actions to 0, because the single-argument form is just the two-argument form with no duration. So one shape in the loop reproduces both. The same holds in hide(), where Actions.alpha(1f) and Actions.alpha(1f, 0f) are equivalent. That lets the 0.15 s lead-in for rate and sound live in the table as an ordinary field instead of two special-cased chains.

For example, take baseScale 0.5. titleImage1 is parked at 1 * 60 * 2 * 0.5 = 60 px above its spot. Today show() moves it by -60 after 0.4 s, and hide() moves it back up by 60 over 0.5 s. With the table the row holds offsetY 60 and showDelay 0.4f. The park loop moves it by 60, the show loop by -60 after 0.4 s over 0.65 s, and the hide loop by 60 over 0.5 s. The values are identical.

Now take the rate button with the same scale. It is parked at -80 px in x, enters after 0.7 s by +80, and on hide tweens to alpha 1 over 0.15 s before sliding -80 over 0.5 s, so its exit ends at 0.65 s. The new row holds offsetX -80, showDelay 0.7f and hideLeadIn 0.15f, which produces exactly these three chains.

One subtle difference is when baseScale is read. Today each phase multiplies by ScreenMetrics.baseScale at the moment it runs. The table captures the offsets once in onData. baseScale is probably fixed for the life of the popup, so nothing visible changes. If it ever did change between onData and show(), the current code would return an actor by a different amount than it was parked by, leaving it off its spot. With frozen offsets each actor always returns exactly to where it started. I consider that part of the same goal and not a separate behaviour change.

The order in which actions are attached also stays the same. The array lists the actors as titleImage1, titleImage2, play, rate, share, sound and skins. That is the order all three phases use now. Since each actor's action runs independently, the order would not matter anyway. The listener wiring in onData is untouched, and so is click(), including the sound icon handling in show() that runs before the entrance actions.

The constructor comment ties timeOpen's 1.35 s to the rate and sound show sequence and timeClose's 0.5 s to the hide slides. I keep timeOpen as the literal 1.35f, since it is deliberately not the longest entrance, which for share and skins ends at 1.55 s. I set timeClose from the hide-duration constant so the two cannot diverge, and the comment stays true. The long comments that restated offsets and delays in each phase collapse into one comment next to the table, where the numbers now actually live.

The edge cases follow from the call order. show() and hide() now rely on onData having filled the table. The current code already relies on the viewer's fields being set by then, so I add no guard. If onData runs again on the same presenter, it rebuilds the table from the current viewer. The listeners are added again exactly as today. The nested class is private and static, so nothing outside the presenter can see it. Callers still construct the presenter with SkinData and a PopupManager and show it by class, and none of that changes. The only new import is scene2d's Actor, for the field type.

A test should pin down the round trip for every actor. After onData's actions and show()'s actions finish, each actor should be back at its layout position with alpha 1. After hide()'s actions finish, it should sit at its parked offset with alpha 0. The test should also check per-actor timing: titles and play fully visible at 1.05 s, rate and sound at 1.35 s, and share and skins at 1.55 s. The hide phase should finish at 0.5 s, except for rate and sound, which finish at 0.65 s.

@@ -16,6 +16,7 @@
 import gamedata.GameState;
 import gamedata.SaveData;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.midenor.grasscut.UI.Popups.View.StartView;
 import com.mstar.engine.UI.mvp.presenter.PresenterPopupManager;
@@ -33,13 +34,38 @@
 
 public class StartPresenter extends PresenterPopupManager<StartView, SkinData> {
 
+    // How long every actor fades and slides in on show() and out on hide().
+    private static final float SHOW_DURATION = 0.65f;
+    private static final float HIDE_DURATION = 0.5f;
+
+    // One animated actor: its offset from its layout spot, the delay before it enters and how long
+    // it tweens to full alpha before it exits. All three phases read the same entry, so the
+    // entrance always undoes the parking offset exactly.
+    private static final class Slide {
+        final Actor actor;
+        final float offsetX;
+        final float offsetY;
+        final float showDelay;
+        final float hideLeadIn;
+
+        Slide(Actor actor, float offsetX, float offsetY, float showDelay, float hideLeadIn) {
+            this.actor = actor;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.showDelay = showDelay;
+            this.hideLeadIn = hideLeadIn;
+        }
+    }
+
+    private Slide[] slides;
+
     public StartPresenter(SkinData data, PopupManager popupManager) {
         super(data, popupManager);
 
         // Opening lasts 1.35 s, which equals the rate and sound buttons' show sequence of a 0.7 s
         // delay plus a 0.65 s slide; closing lasts 0.5 s, the length of the hide slides.
         timeOpen = 1.35f;
-        timeClose = 0.5f;
+        timeClose = HIDE_DURATION;
 
     }
 
@@ -106,31 +132,27 @@
 
         viewer.skinsButton.addListener(clickListener);
 
-        // Instantly hide the actors and shift them off their places so show() can slide them back in
-        viewer.titleImage1.addAction(Actions.sequence(Actions.alpha(0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(0, 1 * 60 * 2 * ScreenMetrics.baseScale, 0, Easing.easeIn))));
-        viewer.titleImage2.addAction(Actions.sequence(Actions.alpha(0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(0, 1 * 100 * 2 * ScreenMetrics.baseScale, 0, Easing.easeIn))));
         // Offsets are scaled by baseScale: the titles start 120 and 200 units above their spots,
         // play 160 below, rate and share 160 to the left, sound and skins 160 to the right; with
-        // baseScale 0.5 the first title sits 60 px up.
-        viewer.playButton.addAction(Actions.sequence(Actions.alpha(0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(0, -80 * 2 * ScreenMetrics.baseScale, 0, Easing.easeIn))));
-        viewer.rateButton.addAction(Actions.sequence(Actions.alpha(0f, 0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0, Easing.easeIn))));
-        viewer.shareButton.addAction(Actions.sequence(Actions.alpha(0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0, Easing.easeIn))));
-        viewer.soundButton.addAction(Actions.sequence(Actions.alpha(0f, 0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0, Easing.easeIn))));
-        viewer.skinsButton.addAction(Actions.sequence(Actions.alpha(0f, 0f),
-                Actions.parallel(Actions.alpha(0f, 0f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0, Easing.easeIn))));
+        // baseScale 0.5 the first title sits 60 px up. Titles and play enter after 0.4 s, rate and
+        // sound after 0.7 s, share and skins after 0.9 s; rate and sound spend 0.15 s tweening to
+        // alpha 1 before they slide out.
+        slides = new Slide[] {
+                new Slide(viewer.titleImage1, 0, 1 * 60 * 2 * ScreenMetrics.baseScale, 0.4f, 0f),
+                new Slide(viewer.titleImage2, 0, 1 * 100 * 2 * ScreenMetrics.baseScale, 0.4f, 0f),
+                new Slide(viewer.playButton, 0, -80 * 2 * ScreenMetrics.baseScale, 0.4f, 0f),
+                new Slide(viewer.rateButton, -80 * 2 * ScreenMetrics.baseScale, 0, 0.7f, 0.15f),
+                new Slide(viewer.shareButton, -80 * 2 * ScreenMetrics.baseScale, 0, 0.9f, 0f),
+                new Slide(viewer.soundButton, 80 * 2 * ScreenMetrics.baseScale, 0, 0.7f, 0.15f),
+                new Slide(viewer.skinsButton, 80 * 2 * ScreenMetrics.baseScale, 0, 0.9f, 0f)
+        };
+
+        // Instantly hide the actors and shift them off their places so show() can slide them back in
+        for (Slide slide : slides) {
+            slide.actor.addAction(Actions.sequence(Actions.alpha(0f),
+                    Actions.parallel(Actions.alpha(0f, 0f),
+                            Actions.moveBy(slide.offsetX, slide.offsetY, 0, Easing.easeIn))));
+        }
 
     }
 
@@ -142,31 +164,13 @@
         // already holds.
         if(!ServiceLocator.getInstance().get(GameScreen.class).saveData.soundOn) viewer.soundButton.getStyle().imageUp = data.skin.getDrawable("icon_sound_off");
 
-        // alpha(0f, delay) keeps each actor at the 0 that onData left it at for the delay. It then
-        // fades to 1 while moving back by the negative of its onData offset over 0.65 s. Delays
-        // stagger the entrance: titles and play at 0.4 s, rate and sound at 0.7 s, share and skins
-        // at 0.9 s.
-        viewer.titleImage1.addAction(Actions.sequence(Actions.alpha(0f, 0.4f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(0, -1 * 60 * 2 * ScreenMetrics.baseScale, 0.65f, Easing.easeOut))));
-        viewer.titleImage2.addAction(Actions.sequence(Actions.alpha(0f, 0.4f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(0, -1 * 100 * 2 * ScreenMetrics.baseScale, 0.65f, Easing.easeOut))));
-        viewer.playButton.addAction(Actions.sequence(Actions.alpha(0f, 0.4f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(0, 80 * 2 * ScreenMetrics.baseScale, 0.65f, Easing.easeOut))));
-        viewer.rateButton.addAction(Actions.sequence(Actions.alpha(0f, 0.7f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0.65f, Easing.easeOut))));
-        viewer.shareButton.addAction(Actions.sequence(Actions.alpha(0f, 0.9f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0.65f, Easing.easeOut))));
-        viewer.soundButton.addAction(Actions.sequence(Actions.alpha(0f, 0.7f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0.65f, Easing.easeOut))));
-        viewer.skinsButton.addAction(Actions.sequence(Actions.alpha(0f, 0.9f),
-                Actions.parallel(Actions.alpha(1f, 0.65f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0.65f, Easing.easeOut))));
+        // alpha(0f, delay) keeps each actor at the 0 that onData left it at for its show delay. It
+        // then fades to 1 while moving back by the negative of its onData offset over SHOW_DURATION.
+        for (Slide slide : slides) {
+            slide.actor.addAction(Actions.sequence(Actions.alpha(0f, slide.showDelay),
+                    Actions.parallel(Actions.alpha(1f, SHOW_DURATION),
+                            Actions.moveBy(-slide.offsetX, -slide.offsetY, SHOW_DURATION, Easing.easeOut))));
+        }
 
     }
 
@@ -181,31 +185,14 @@
     public void hide() {
         super.hide();
 
-        // Each actor snaps to full alpha, then fades out over 0.5 s while easing outward by the
-        // same offsets onData used.
-        viewer.titleImage1.addAction(Actions.sequence(Actions.alpha(1f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(0, 1 * 60 * 2 * ScreenMetrics.baseScale, 0.5f, Easing.easeIn))));
-        viewer.titleImage2.addAction(Actions.sequence(Actions.alpha(1f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(0, 1 * 100 * 2 * ScreenMetrics.baseScale, 0.5f, Easing.easeIn))));
-        viewer.playButton.addAction(Actions.sequence(Actions.alpha(1f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(0, -80 * 2 * ScreenMetrics.baseScale, 0.5f, Easing.easeIn))));
-        // Rate and sound first spend 0.15 s tweening to alpha 1, so their exit ends at 0.65 s
-        // instead of 0.5 s.
-        viewer.rateButton.addAction(Actions.sequence(Actions.alpha(1f, 0.15f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0.5f, Easing.easeIn))));
-        viewer.shareButton.addAction(Actions.sequence(Actions.alpha(1f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(-80 * 2 * ScreenMetrics.baseScale, 0, 0.5f, Easing.easeIn))));
-        viewer.soundButton.addAction(Actions.sequence(Actions.alpha(1f, 0.15f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0.5f, Easing.easeIn))));
-        viewer.skinsButton.addAction(Actions.sequence(Actions.alpha(1f),
-                Actions.parallel(Actions.alpha(0f, 0.5f),
-                        Actions.moveBy(80 * 2 * ScreenMetrics.baseScale, 0, 0.5f, Easing.easeIn))));
+        // Each actor reaches full alpha over its hide lead-in (instantly for most, 0.15 s for rate
+        // and sound, whose exit therefore ends at 0.65 s), then fades out over HIDE_DURATION while
+        // easing outward by the same offsets onData used.
+        for (Slide slide : slides) {
+            slide.actor.addAction(Actions.sequence(Actions.alpha(1f, slide.hideLeadIn),
+                    Actions.parallel(Actions.alpha(0f, HIDE_DURATION),
+                            Actions.moveBy(slide.offsetX, slide.offsetY, HIDE_DURATION, Easing.easeIn))));
+        }
     }
 
 }
